The image dialog repeats its source bookkeeping in several places. Choosing "flag" or "image" in the source spinner runs two near-identical blocks that differ only in which key is kept, which is cleared and what opens when nothing is known. The country picker is opened by the same long cast-and-call expression in two places. The cached countryCode and fileName are reloaded and the sections redrawn by the same three lines at start-up and in the preference listener. These copies should collapse into single definitions, so the flag and image paths cannot drift apart. Behaviour must stay exactly as it is.

Today onSourceSelected handles positions 1 and 2 with two blocks of the same shape. For position 1 it removes "fileName", then puts countryCode under "countryCode" or removes that key when the cache is null, calls recordChange, and opens the country picker if countryCode was null. Position 2 is the mirror: it removes "countryCode", puts or removes "fileName" from the fileName cache, records, and calls pickImage if fileName was null. Only the key names, the cached value and the follow-up action differ. If one branch is ever adjusted, say to clear something else, the other is easy to forget.

The same kind of copying shows up elsewhere. The country picker is opened with ((FlagSettingsActivity)getActivity()).showFragment(CountryPickerFragment.newInstance()) both inside onSourceSelected and inside the changeFlag click handler. The two cache fields are refreshed and the sections redrawn by an identical trio of statements in onCreateView, just before the listener is registered, and again inside onSharedPreferenceChanged for the "fileName" and "countryCode" keys. The only difference there is that one passes root and the other passes getView().

I plan three small private helpers. The first takes the key to keep, its cached value and the key to drop. It removes the dropped key, puts or removes the kept key, calls recordChange, and returns whether the value was null. Each case can then read as "store this source, and if nothing was known, open the picker or the chooser", with the follow-up left at the call site. The second opens the country picker. The third reloads both caches from settings and calls refreshSections on the given root. That covers the spinner cases, the changeFlag button, the start-up load and the listener.

I considered merging the follow-up into the store helper, for example by passing in a Runnable. But the follow-ups are one call each, and putting them behind an indirection would make the switch harder to read than it is now. Returning the boolean keeps the decision where the cases are. I also don't want to fold position 0 into the helper. It removes both keys and keeps nothing, so it would need a third mode, and the two-line remove chain there is already plain.

The order of editor calls has to stay as it is. The helper removes the dropped key first and then touches the kept key, which matches both current branches: case 1 removes "fileName" before writing "countryCode", and case 2 removes "countryCode" before writing "fileName". recordChange still runs exactly once per branch, before the picker or chooser opens. The existing comments about the picker and the chooser move up beside the calls that now trigger them, so they stay true. The handlingSource guard and the -1 from onNothingSelected are untouched: -1 still matches no case.

As an example, suppose the countryCode cache is null and the user picks position 1. Today the editor removes "fileName", removes "countryCode", records the change and opens CountryPickerFragment. With the helper, storeOnlySource("countryCode", null, "fileName") does the same two removals and the record, then returns true, and showCountryPicker opens the same fragment. If the fileName cache holds "flag" and the user picks position 2, both versions remove "countryCode", put "fileName" = "flag", record the change and do not open the chooser, because the helper returns false.

The reload helper changes nothing in order or arguments. onCreateView still loads the caches and refreshes with root before addPrefsListener runs, and the listener still refreshes with getView(). The changeFlag button still acts only when the spinner sits at position 1. Nothing outside the class changes: newInstance, the activity-result callback and the fragment's behaviour as the activity shows it all stay the same, so the activity and its test can go on opening the panel as before.

A test should pin down the preference state after each source choice: position 1 with a known country leaves only "countryCode" set and opens no picker. Position 1 with none leaves neither key and opens the picker. Position 2 with a known file leaves only "fileName" and does not start the chooser. A change to either key from outside should still update the preview and the spinner through the listener.

@@ -97,6 +97,32 @@
      * key. onSourceSelected writes them back for the chosen source.
      */
     private String fileName, countryCode;
+
+    private void reloadSource(View root) {
+        countryCode = settings.getCountryCode();
+        fileName = settings.getFileName();
+        refreshSections(root);
+    }
+
+    /**
+     * Removes drop, stores value under keep (or removes keep when value is null), and records the
+     * change. Returns true when no value was known for keep.
+     */
+    private boolean storeOnlySource(String keep, String value, String drop) {
+        settings.getEditor().remove(drop);
+        if (value == null) {
+            settings.getEditor().remove(keep);
+        } else {
+            settings.getEditor().putString(keep, value);
+        }
+        settings.recordChange();
+        return value == null;
+    }
+
+    private void showCountryPicker() {
+        ((FlagSettingsActivity)getActivity()).showFragment(CountryPickerFragment.newInstance());
+    }
+
     private void onSourceSelected(int which) {
         if (!handlingSource) {
             // Position 0 clears both keys, 1 keeps only a country, 2 keeps only an image. The -1
@@ -108,30 +134,16 @@
                     settings.recordChange();
                     break;
                 case 1:
-                    settings.getEditor().remove("fileName");
-                    if (countryCode == null) {
-                        settings.getEditor().remove("countryCode");
-                    } else {
-                        settings.getEditor().putString("countryCode", countryCode);
-                    }
-                    settings.recordChange();
                     // With no country known, the country picker opens; its tap stores countryCode,
                     // which refreshes this dialog through the preference listener.
-                    if (countryCode == null) {
-                        ((FlagSettingsActivity)getActivity()).showFragment(CountryPickerFragment.newInstance());
+                    if (storeOnlySource("countryCode", countryCode, "fileName")) {
+                        showCountryPicker();
                     }
                     break;
                 case 2:
-                    settings.getEditor().remove("countryCode");
-                    if (fileName == null) {
-                        settings.getEditor().remove("fileName");
-                    } else {
-                        settings.getEditor().putString("fileName", fileName);
-                    }
-                    settings.recordChange();
-                    if (fileName == null) {
-                        // With no image known, the chooser opens; the image is imported later, in
-                        // handleActivityResult.
+                    // With no image known, the chooser opens; the image is imported later, in
+                    // handleActivityResult.
+                    if (storeOnlySource("fileName", fileName, "countryCode")) {
                         pickImage();
                     }
                     break;
@@ -268,7 +280,7 @@
                 public void onClick(View view) {
                     // The button acts only while the spinner shows the flag source.
                     if (source.getSelectedItemPosition() == 1) {
-                        ((FlagSettingsActivity)getActivity()).showFragment(CountryPickerFragment.newInstance());
+                        showCountryPicker();
                     }
                 }
             });
@@ -366,18 +378,14 @@
         });
 
         // The caches are loaded before the first refresh and before the listener is registered.
-        countryCode = settings.getCountryCode();
-        fileName = settings.getFileName();
-        refreshSections(root);
+        reloadSource(root);
         addPrefsListener(new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                 // Keeps the sections, the normal-map spinner and the checkbox in step with changes
                 // made anywhere.
                 if ("fileName".equals(key) || "countryCode".equals(key)) {
-                    countryCode = settings.getCountryCode();
-                    fileName = settings.getFileName();
-                    refreshSections(getView());
+                    reloadSource(getView());
                 } else if ("normalMap".equals(key)) {
                     selectSpinner(getView(), normalMap);
                 } else if ("imageBehavior".equals(key)) {
